On free calls, the end-of-call warning is driven by a fixed 60-tick window: it always appears at tick 30, counts down as "60 minus ticks", and turns red at tick 50. The hangup itself, however, follows CALL_FREE_TIMER. With any free time other than 60 seconds, the warning appears at the wrong moment and shows the wrong countdown. It can even count into negative seconds before the call ends.

The warning should cover the last 30 seconds of whatever free time is configured, turn red in the last 10, and never show a negative number. The identical warning code for the host and non-host paid paths should be shared so the three paths cannot drift apart again. Billing and hangup conditions must not change.

On each run, the tick increments `duration`, redraws the elapsed time, and then branches on `callService`. In the "free" branch the non-host side gets the card balance and, once `duration >= 30`, a warning reading `video_call_end_text` followed by `60 - duration` and "s". The text turns red from `duration >= 50`. A few lines further down, the call actually ends when `duration * 1000L >= CALL_FREE_TIMER`. The warning and the hangup therefore measure against two different limits: a literal 60 and the activity's configured free time.

When CALL_FREE_TIMER is 60000 the two agree, which is probably why nobody noticed. For any other value they disagree.

Take CALL_FREE_TIMER = 120000. Under the present lines the warning appears at tick 30 showing "30s" and turns red at tick 50 showing "10s". It shows "0s" at tick 60 and then "-1s", "-2s" and so on, until the hangup fires at tick 120 while the text reads "-60s". The user is told the call is about to end a full minute and a half before it does.

With a shorter free time, say 20000, the hangup fires at tick 20 and the warning never appears at all.

What I want is for the free warning to be derived from the same quantity the hangup uses. I compute the remaining free seconds as `(CALL_FREE_TIMER - duration * 1000L) / 1000`, reading CALL_FREE_TIMER in milliseconds exactly as the hangup check does. I show the warning when that is at most 30 and turn it red when it is at most 10.

For 60000 this is an exact rewrite of today's behaviour. `60 - duration <= 30` holds exactly when `duration >= 30`, and `60 - duration <= 10` exactly when `duration >= 50`, and the shown number is the same `60 - duration`. For 120000 the warning now appears at tick 90 showing "30s" and turns red at tick 110 showing "10s". It reaches "0s" on the tick where the hangup check fires. I wrap the difference in a `(long)` cast after the division so the assignment compiles whatever numeric type CALL_FREE_TIMER has.

The paid branch already does this correctly in spirit. It shows the warning while `totalDiamond <= rate * 30` and turns it red while `totalDiamond <= rate * 10`, using `totalDiamond / rate` as the seconds left. It does so in two copies, one under `!isHost` and one under the host `else`, and the two copies are character-for-character identical.

With a third, free-call variant of the same show-set-colour sequence, it is time to put it in one place. I add a private helper to the runnable. It takes the remaining seconds, a flag saying whether the warning is urgent, and the `sdkInt` read at the top of `run`. It makes `callEndWarningLayout` visible, sets the text in the existing format, and applies the red colour on API 23 or later when urgent.

I deliberately pass the urgency in as a flag rather than letting the helper decide from the seconds. In the paid path, `totalDiamond <= rate * 10` is not the same test as `totalDiamond / rate <= 10` under integer division. With rate 5 and a balance of 54, the first is false but 54 / 5 is 10. Deciding from seconds would turn the text red one tick earlier than today. Likewise, `totalDiamond <= rate * 30` stays the gate for showing the paid warning, so a balance of 154 at rate 5 still shows nothing, exactly as now, even though 154 / 5 is 30. Each call site keeps its own comparisons, and only the drawing is shared.

The two thresholds become named constants, 30 and 10 seconds. Three sites use them, and the class and field comments can then talk about them instead of repeating literals. They are `static final` and hold no per-call state, so the existing remark that every counter lives on the activity stays true. I extend that class comment slightly so it does not read as if the class had no fields at all.

The helper clamps the displayed number with `Math.max(0L, …)`. In the free path the remaining value can only go below zero if ticks keep arriving after the hangup tick. In the paid path `totalDiamond` can go negative if the stored balance was already below one rate. In both cases a "-3s" warning is meaningless. This is the one visible difference on the paid side: a negative quotient is now shown as "0s". Positive values are untouched, and so is the text format, with the string resource, a space, the number and "s".

What I do not touch matters as much as what I do. The deduction of one rate per tick, the write-back to preferences, the `balanceText` updates, the `totalDiamond < rate * 1` check that posts `DiamondEmptyHangupRunnable`, and the free hangup condition `duration * 1000L >= CALL_FREE_TIMER` all stay as they are. So do the low-coin cut-off and the reward countdown. This is purely about what the warning says and when it is drawn. The elapsed time display is also unchanged.

I considered moving the free warning onto the wall-clock `startTime` like the elapsed display. But the hangup is tick-based, and the point is precisely that the warning and the hangup agree. Tick-based it stays.

Comments need mending in several places. The file header says free calls show the warning "from tick 30", which becomes "during the last 30 seconds of the free time". The free-branch comment about counting down against 60 ticks becomes an explanation with the 60000 and 120000 examples. The non-host comment keeps its rate-5, balance-100 example, which still shows "20s", and the balance-50 red example, now phrased in terms of the urgent threshold.

A test should pin down three things. With CALL_FREE_TIMER at 60000, the warning becomes visible at tick 30 with "30s", turns red at tick 50, and is absent at tick 29. With 120000, nothing is shown at tick 89, "30s" at tick 90 and red at tick 110. In the paid path, rate 5 with a balance of 54 is not red while 50 is, and a balance of 154 shows no warning.

@@ -2,8 +2,9 @@
  * Runs one billing and display tick of an active call, reading and writing fields of the activity
  * it reaches through the wrapped timer task. Each run increments the duration counter, recomputes
  * the spent amount from the rate, and redraws the elapsed time from the wall clock. Calls whose
- * service is "free" show a card balance and a warning from tick 30, then hang up when the free
- * time is used. Other calls count down a reward, deduct one rate from the balance each tick, and
+ * service is "free" show a card balance and, during the last 30 seconds of the free time, a
+ * warning, then hang up when the free time is used. Other calls count down a reward, deduct one
+ * rate from the balance each tick, and
  * post a hangup runnable when the balance drops below one rate.
  */
 package com.evtaza.connectworld.zego.view.activity;
@@ -16,10 +17,15 @@
 import com.evtaza.connectworld.AppConstants;
 
 /**
- * Holds the timer task only to reach its activity; this class keeps no state of its own, so every
- * counter lives on the activity.
+ * Holds the timer task only to reach its activity; apart from the fixed warning thresholds this
+ * class keeps no state of its own, so every counter lives on the activity.
  */
 public final class CallTickRunnable implements Runnable {
+    // The call end warning is shown once this many seconds or fewer remain.
+    private static final long WARNING_SECONDS = 30;
+    // Within this many seconds of the end the warning text turns red.
+    private static final long URGENT_WARNING_SECONDS = 10;
+
     public final CallTickTimerTask timerTask;
 
     @Override
@@ -52,15 +58,13 @@
             if (!timerTask.activity.isHost) {
                 timerTask.activity.binding.balanceText.setText("" + timerTask.activity.totalCard);
                 timerTask.activity.binding.balanceIcon.setImageResource(R.drawable.ic_profile_card);
-                if (timerTask.activity.duration >= 30) {
-                    timerTask.activity.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
-                    // Counts down against 60 ticks, so tick 45 shows 15s; from tick 50 on the text
-                    // turns red.
-                    int remainingSeconds = 60 - timerTask.activity.duration;
-                    timerTask.activity.binding.callEndWarningText.setText(timerTask.activity.getString(R.string.video_call_end_text) + " " + remainingSeconds + "s");
-                    if (timerTask.activity.duration >= 50 && sdkInt >= Build.VERSION_CODES.M) {
-                        timerTask.activity.binding.callEndWarningText.setTextColor(timerTask.activity.getColor(R.color.red));
-                    }
+                // The warning counts down the free time left, read in milliseconds like the hangup
+                // check below. With CALL_FREE_TIMER at 60000 it appears at tick 30 (30s), tick 45
+                // shows 15s and from tick 50 the text is red; with 120000 it appears at tick 90
+                // and turns red at tick 110.
+                long freeRemainingSeconds = (long) ((timerTask.activity.CALL_FREE_TIMER - timerTask.activity.duration * 1000L) / 1000);
+                if (freeRemainingSeconds <= WARNING_SECONDS) {
+                    showCallEndWarning(freeRemainingSeconds, freeRemainingSeconds <= URGENT_WARNING_SECONDS, sdkInt);
                 }
             }
             // Free calls end once the free time is used up
@@ -105,26 +109,21 @@
                     timerTask.activity.totalDiamond = Integer.parseInt(timerTask.activity.prefsHelper.getString("diamond")) - Integer.parseInt(timerTask.activity.callRate);
                     timerTask.activity.prefsHelper.putString("diamond", "" + timerTask.activity.totalDiamond);
                     timerTask.activity.binding.balanceText.setText(timerTask.activity.prefsHelper.getStringOrDefault("diamond", "0"));
-                    // The warning appears once 30 or fewer ticks of balance remain: rate 5 with
-                    // balance 100 shows 20s, and at 50 or below (10 ticks) the text turns red.
-                    if (timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * 30) {
-                        timerTask.activity.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
-                        timerTask.activity.binding.callEndWarningText.setText(timerTask.activity.getString(R.string.video_call_end_text) + " " + (timerTask.activity.totalDiamond / Integer.parseInt(timerTask.activity.callRate)) + "s");
-                        if (timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * 10 && sdkInt >= Build.VERSION_CODES.M) {
-                            timerTask.activity.binding.callEndWarningText.setTextColor(timerTask.activity.getColor(R.color.red));
-                        }
+                    // The warning appears once WARNING_SECONDS or fewer ticks of balance remain:
+                    // rate 5 with balance 100 shows 20s, and at 50 or below (URGENT_WARNING_SECONDS
+                    // ticks) the text turns red. Both gates compare the balance itself, not the
+                    // truncated quotient, so 54 at rate 5 is not yet red.
+                    if (timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * WARNING_SECONDS) {
+                        showCallEndWarning(timerTask.activity.totalDiamond / Integer.parseInt(timerTask.activity.callRate), timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * URGENT_WARNING_SECONDS, sdkInt);
                     }
                 } else {
                     // The host side keeps the balance only in memory, subtracting one rate per
                     // tick from totalDiamond without touching preferences.
                     timerTask.activity.totalDiamond = timerTask.activity.totalDiamond - Integer.parseInt(timerTask.activity.callRate);
                     timerTask.activity.binding.balanceText.setText("" + timerTask.activity.totalDiamond);
-                    if (timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * 30) {
-                        timerTask.activity.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
-                        timerTask.activity.binding.callEndWarningText.setText(timerTask.activity.getString(R.string.video_call_end_text) + " " + (timerTask.activity.totalDiamond / Integer.parseInt(timerTask.activity.callRate)) + "s");
-                        if (timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * 10 && sdkInt >= Build.VERSION_CODES.M) {
-                            timerTask.activity.binding.callEndWarningText.setTextColor(timerTask.activity.getColor(R.color.red));
-                        }
+                    // Same thresholds as the caller side above.
+                    if (timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * WARNING_SECONDS) {
+                        showCallEndWarning(timerTask.activity.totalDiamond / Integer.parseInt(timerTask.activity.callRate), timerTask.activity.totalDiamond <= Integer.parseInt(timerTask.activity.callRate) * URGENT_WARNING_SECONDS, sdkInt);
                     }
                 }
                 // When less than one tick's worth is left, for example balance 3 at rate 5, the
@@ -151,6 +150,20 @@
         }
     }
 
+    /**
+     * Makes the call end warning visible with the given number of seconds left, shown as zero when
+     * negative, and turns the text red when urgent on API 23 or later, where Context.getColor(int)
+     * exists. Each caller decides for itself when the warning is due and when it is urgent.
+     */
+    private void showCallEndWarning(long remainingSeconds, boolean urgent, int sdkInt) {
+        long shownSeconds = Math.max(0L, remainingSeconds);
+        timerTask.activity.binding.callEndWarningLayout.setVisibility(View.VISIBLE);
+        timerTask.activity.binding.callEndWarningText.setText(timerTask.activity.getString(R.string.video_call_end_text) + " " + shownSeconds + "s");
+        if (urgent && sdkInt >= Build.VERSION_CODES.M) {
+            timerTask.activity.binding.callEndWarningText.setTextColor(timerTask.activity.getColor(R.color.red));
+        }
+    }
+
     public CallTickRunnable(CallTickTimerTask timerTask) {
         this.timerTask = timerTask;
     }
